When a quick-news card is reused for a bean that has no articles, it keeps showing and rolling the previous bean's headlines beside the previous logo. Such a card should show its own logo and an empty list with nothing rolling, so readers never see another card's news.

In bindView the new bean is stored in currentBean first, and only then does a null article list cause a return. That return comes before currentIndex is reset, before the logo is loaded and before the adapter is replaced. The existing comment says as much: the previous adapter and timer are kept although currentBean already points at the new bean. NewsBaseAdapter creates this holder for a list, so it is probably recycled between beans, and the leftovers then belong to a different card.

Take a holder bound to bean A with three articles and then to bean B, whose getArticles() returns null. Today B's card still shows A's three headlines, A's timer keeps moving them and A's logo stays. With the new lines, currentIndex goes to 0, B's getPic_url() goes through the usual logo path, and then the list is emptied and the method returns. If B has two articles instead, it passes the null check and gets a fresh copy of its list as it does now.

I put the null check after the logo block because the logo does not depend on the articles. Swapping null for an empty list and building a FlashAdapter from it would be shorter, but I would have to check how the adapter and the custom layout manager cope with zero items, so detaching the adapter is the safer choice. The adapter field must become null too: the timer can probably be started again when the window becomes visible, and its null check on that field is what keeps a tick from scrolling. That makes the field's comment untrue, so it needs rewording.

A roll may be under way when the empty bean arrives, so I stop the timer and the scroll before detaching the adapter, while the old items are still there. An empty but non-null list keeps its present path. A test should bind a bean with articles, then one with null articles, and check that the recycler has no adapter, then bind a third with articles and check that they appear.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Created anew in each bindView and null until the first bind, which the timer checks before
-     * scrolling.
+     * Created anew for each bean with articles. It is null until the first bind and after binding
+     * a bean without articles, which the timer checks before scrolling.
      */
     private FlashAdapter adapter;
     /**
@@ -177,12 +177,7 @@
         }
         this.currentBean = mData;
         List<FocusBean> remoteData = mData.getArticles();
-        // A bean without articles keeps the previous adapter and timer, although currentBean
-        // already points at the new bean.
-        if (null == remoteData) return;
-
         currentIndex = 0;
-        onArticlesLoaded(remoteData);
 
         // Logo loading is skipped entirely when the view's context is reported invalid for Glide.
         if (!GlideLoadUtilKt.isGlideContextInvalid(ivLogo.getContext())) {
@@ -205,6 +200,18 @@
                 }
             }).into(ivLogo);
         }
+        // A recycled holder may still show the previous bean's articles. A bean without articles
+        // ends any running roll and empties the list instead of keeping them.
+        if (null == remoteData) {
+            stopAutoScroll();
+            recycler.stopScroll();
+            focusList = null;
+            adapter = null;
+            recycler.setAdapter(null);
+            return;
+        }
+        onArticlesLoaded(remoteData);
+
         // The adapter gets its own list copy, so later changes to the bean's list do not change
         // the items shown.
         focusList = new ArrayList<>();
